White-label builds choose the app language once at startup, and look only at the device's first language. A user whose second language is supported still gets the build's default language, and nothing repeats the choice when the device configuration changes while the app is running. Matching is also fragile: a space or capital letter in the supported list defeats it, and Filipino counts as Finnish. The app should use the user's most preferred supported language, match languages correctly, and keep that choice across configuration changes. The default language and other builds should behave as before.

The language choice lives entirely in `setupAppLanguage`. It splits `lang_supported`, reads `config.locale`, shortens the language code to two letters and checks whether the list contains it. If it does not, the first supported entry becomes the locale for both `Locale.setDefault` and the app's resources. That is a reasonable fallback, but it asks only one question: is the device's first language supported? Everything else the user has told the device is ignored.

Since Android N, API 24, a `Configuration` carries an ordered list of locales. Take `lang_supported` as "it,en" and a device that lists de_DE and then en_GB, with German reported as `config.locale`. Today "de" is not in the list, so the app switches to "it", although the user has said that English is acceptable. If I walk the list instead, de_DE fails, en_GB matches, and the app runs in en_GB.

When a device locale matches, I want to apply that locale itself and not a bare language built from the supported entry. The region affects date and number formats, and the user has already chosen it. The bare `Locale` built from the first entry remains only as the fallback, which is what the present code uses when nothing matches.

The second problem is timing. The choice is made in `onCreate`, at process start. When the configuration changes later, Android writes the device's configuration, including its locales, into the app's resources, and that overwrites the locale pushed there at startup. The process usually survives such a change, so later string lookups through the application can switch to a language the build does not support. The cure is to repeat the choice in `onConfigurationChanged`, after the call to super.

That second call must not read the device's preferences from `resources.configuration`, because the app writes its own locale there. The `newConfig` argument holds what the device asks for, so `setupAppLanguage` takes the configuration to read from as a parameter. At startup the app's resources have not been altered yet, so `onCreate` can pass `resources.configuration`. The values to push still start from the current resources, which keeps orientation, density and the rest up to date.

The present code also assigns `config.locale` on the object returned by `resources.configuration` and then hands the same object to `updateConfiguration`. That object is the resources' own live state, so by the time the resources compare old and new, the difference is probably already gone. Making a copy with the `Configuration` constructor avoids this, and it matters more once the method can run several times in one process.

Repeating the choice raises one more case. Suppose the app has replaced German with Italian, and the user then makes English the first device language. English is supported, so the device's own locale is right again, but `Locale.getDefault` may still hold the replacement. I do not want to rely on Android to reset it. A small flag, `deviceLocaleReplaced`, records that the app stepped in, so the next run puts the device's locale back in both places and clears the flag. While the first device locale is supported and nothing was replaced, the method touches nothing, as now.

Matching needs repair too. With `lang_supported` as "it, en", the split gives "it" and " en" with a leading space, so a device in English fails the check and is switched to Italian. An entry such as "IT" never equals the device's "it" either, although the fallback lower-cases it. Trimming each piece, dropping the empty ones and building a `Locale` from the rest settles both, because `Locale` normalises the case of the language code. It also maps old and new codes for the same language, such as "iw" and "he", to one form.

The cut to two letters is the other weak spot. A device in Filipino reports "fil", which becomes "fi", the code for Finnish. With "en,fi" the present check therefore succeeds and leaves the Filipino locale in place, even though the build has nothing for it. Once the whole list is walked, this false match does more harm, since it would hide a good second language. I cannot simply drop the cut, though, because a locale created with a three-letter code such as "ita" matches "it" through it today.

Comparing ISO 639-2 codes covers both cases. `isO3Language` gives "ita" for "it" and for "ita", "fin" for "fi", and "fil" for "fil". So "fil" no longer matches "fi", while "ita" still matches "it", and a supported entry written with three letters starts to work as well. The property throws `MissingResourceException` when no three-letter code exists, for example for an entry written as "pt-BR", which `Locale` takes as one odd language code. Today such an entry just fails to match, so I catch the exception and fall back to the plain language code rather than let the app fail at startup.

I considered handing the supported list to the platform's own matching on `LocaleList`. It exists only from API 24, so older devices would need a second algorithm, and its rules give English special treatment. One loop over plain `Locale` objects behaves the same everywhere. Only reading the list depends on the version: below N, the single `config.locale` becomes a list with one element, or an empty one when it is null. An empty list ends the method early, as the null check does now.

I read `lang_supported` lazily and only once. A later read would go through resources whose locale the app may have replaced, and the set of supported languages should not depend on that. The first read still happens during startup, before any replacement, so the text comes from the same lookup as today. The white-label check and the rule that an empty list means no intervention both stay in front of the choice.

There is a limit that I accept. The locale is pushed into the application's resources, as it is now. Activities may hold resources of their own, and whether every screen follows the application's locale still has to be checked separately. Strings that other objects read during startup are probably not refreshed by a later change either. Neither point is made worse here, and solving them would reach far beyond this class.

Tests should pin the choice by its inputs. With "it,en", the device lists de_DE, en_GB and fr_FR alone should give en_GB and Italian respectively. With "it, EN", a device in en_US should stay in en_US. With "en,fi", a Filipino device should get English, and one reporting "ita" should keep its own locale under "en,it". A further test should deliver a configuration change after a replacement and check that the replacement still holds, then deliver one with a supported first language and check that `Locale.getDefault` returns to it. Last, a build that is not white-label should see no change of locale at all.

@@ -4,11 +4,15 @@
  * CommonInjector and drawer image loading. It also exposes the lazily built appComponent and the
  * API base URL. appComponent depends on CommonInjector.commonComponent, which onCreate
  * initializes.
+ *
+ * The language is the exception to "once": it is chosen again on every configuration change,
+ * because Android then writes the device's own locales back into the app's resources.
  */
 package com.norrinor.application
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -38,6 +42,7 @@
 import it.telvitec.mclibmodule.application.RestApplication
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -60,6 +65,27 @@
      */
     val appComponent: AppComponent
         get() = appComponentLazy.value
+
+    /**
+     * The languages this build supports, with the fallback language first. Spaces and empty
+     * entries are ignored, e.g. "it, en," gives the locales "it" and "en". Locale normalises the
+     * case of each code, so "IT" and "it" mean the same language.
+     *
+     * The list is read once, on first access, so replacing the app's locale later cannot affect
+     * it.
+     */
+    private val supportedLocales: List<Locale> by lazy {
+        getString(R.string.lang_supported).split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Locale(it) }
+    }
+
+    /**
+     * True while the app runs in another locale than the first one the device asks for. The
+     * device's locale then has to be put back once it is supported again.
+     */
+    private var deviceLocaleReplaced = false
 
     private fun initDrawerImageLoader() {
         // The drawer's images are loaded through Glide, with a grey placeholder shown until they
@@ -100,33 +126,33 @@
             ?.createNotificationChannels(channels)
     }
 
-    private fun setupAppLanguage() {
-        // Trailing empty pieces are dropped, e.g. "it,en," becomes ["it", "en"], and an empty
-        // string yields an empty array.
-        val supportLangs = getString(R.string.lang_supported).split(",")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
+    /**
+     * Puts the app into the best supported language for the locales in deviceConfig.
+     *
+     * deviceConfig must hold what the device asks for. After the first replacement that is no
+     * longer true of resources.configuration, which then holds the app's own choice.
+     */
+    private fun setupAppLanguage(deviceConfig: Configuration) {
         // Applies only to white-label builds that list at least one language.
         if (resources.getBoolean(R.bool.is_whitelabel)
-            && supportLangs.isNotEmpty()
+            && supportedLocales.isNotEmpty()
         ) {
-            val config = resources.configuration
-            val systemLocale = config.locale ?: return
-            var defLanguage = systemLocale.language
-            // Keeps the first two letters, e.g. "fil" becomes "fi", so the code matches two-letter
-            // entries.
-            if (!defLanguage.isNullOrEmpty() && defLanguage.length > 2) {
-                defLanguage = defLanguage.substring(0, 2)
-            }
-
-            // e.g. with "it,en" supported and a "de" system language, the app switches to the
-            // first entry, "it".
-            if (!supportLangs.contains(defLanguage)) {
-                val defaultLocale = Locale(supportLangs[0].toLowerCase())
-                config.locale = defaultLocale
-
-                Locale.setDefault(defaultLocale)
+            val preferredLocales = getPreferredLocales(deviceConfig)
+            val deviceLocale = preferredLocales.firstOrNull() ?: return
+            val appLocale = chooseAppLocale(preferredLocales)
+            val replacesDeviceLocale = appLocale != deviceLocale
+
+            // Nothing is touched while the device's first locale is supported, unless an earlier
+            // replacement has to be undone.
+            if (replacesDeviceLocale || deviceLocaleReplaced) {
+                deviceLocaleReplaced = replacesDeviceLocale
+
+                // Works on a copy, because resources.configuration is the live state that
+                // updateConfiguration compares the new values with.
+                val config = Configuration(resources.configuration)
+                config.locale = appLocale
+
+                Locale.setDefault(appLocale)
                 // Pushes the new locale into the app's resources so that later string lookups use
                 // it.
                 resources.updateConfiguration(
@@ -137,6 +163,43 @@
         }
     }
 
+    /**
+     * The locales the device asks for, most preferred first. Before Android N, API 24, a
+     * configuration holds a single locale, so the list has at most one element.
+     */
+    private fun getPreferredLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).mapNotNull { index -> locales.get(index) }
+        }
+        return listOfNotNull(config.locale)
+    }
+
+    /**
+     * Returns the first preferred locale whose language is supported, with its region intact.
+     *
+     * e.g. with "it,en" supported, a device set to de_DE and then en_GB gets en_GB, and a device
+     * set to de_DE alone gets the first entry, "it".
+     */
+    private fun chooseAppLocale(preferredLocales: List<Locale>): Locale {
+        val supportedCodes = supportedLocales.map { getLanguageCode(it) }
+        return preferredLocales.firstOrNull { supportedCodes.contains(getLanguageCode(it)) }
+            ?: supportedLocales.first()
+    }
+
+    /**
+     * Returns the three-letter code of the locale's language, so that "it" and "ita" are equal
+     * while "fi" (Finnish) and "fil" (Filipino) are not.
+     */
+    private fun getLanguageCode(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // Not a known language, e.g. an entry such as "pt-BR". It is compared as it stands.
+            locale.language
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, makes classes from secondary dex files available to
@@ -148,7 +211,8 @@
         super.onCreate()
 
         // Runs first so that the getString calls later in onCreate resolve in the chosen language.
-        setupAppLanguage()
+        // The app's resources still hold the device's own locales at this point.
+        setupAppLanguage(resources.configuration)
 
         // Clears any launcher badge count at launch.
         ShortcutBadger.removeCount(this)
@@ -197,6 +261,14 @@
         initDrawerImageLoader()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // By now the device's locales have overwritten the app's choice in the resources, even if
+        // only the orientation has changed, so the choice is made again from the new values.
+        setupAppLanguage(newConfig)
+    }
+
     fun getApiBaseUrl(): String {
         // e.g. an endpoint ending in "api" becomes "api/", then "api/v3.5", then "api/v3.5/".
         var apiUrl = getString(R.string.endpoint_root)
